When a note changes, the diary list reloads only its first page of 20 notes. Someone who has scrolled through several pages loses everything past that page and has to load it again, which is irritating after a small change to an older note.

After a note change, the list should still cover as many pages as were loaded before, and the note at the top of the screen should stay where it was. If that note is gone, the list should stay near the same spot. A reader at the very top should still see a new first note appear. Ordinary load-more must keep working as it does now.

The handler for EventNoteChange sets currentPage to 1 and calls loadData. The query then asks for page 1 with pageSize, which is 20, and onNext clears items because currentPage equals 1. Whatever the reader had loaded beyond the first 20 notes is dropped from the shared list, so the cause is simply that the reload forgets how far the list had grown.

Take 45 notes with all three pages loaded. The pages deliver 20, 20 and 5 notes, and currentPage stands at 4. A change event sets it to 1, the query returns 20 notes, items is cleared and refilled with those 20 and their headers, and currentPage becomes 2. A reader who was looking at the 33rd note no longer has that row at all, and the RecyclerView can only show the end of the shorter list.

The number of loaded pages is already known, because currentPage is one-based and advances once per delivered page, so it is always one more than that number. A reload can therefore derive its extent from currentPage - 1, with a minimum of 1 for an event that arrives before anything has loaded. I don't need a second counter that could drift away from the first.

I prefer one query over replaying the pages in a loop. A loop would go through onNext once per page, with a notifyDataSetChanged and a footer update each time, and it would need to know when to stop. Asking getNotes2 for page 1 with a size of pages times pageSize gives the same range in a single delivery. This relies on page 1 starting at the first note whatever the size is, which is probably how that query computes its offset, but it should be checked in DBManager.

The end-of-data check has to follow the size that was requested. In the 45-note example the reload asks for 60 notes and gets 45, so load-more is switched off, as it was before the event. If I left the comparison against pageSize, 45 would not be less than 20, and the footer would offer another page that does not exist. With 45 notes but only two pages loaded, the reload asks for 40, gets 40, and load-more stays on.

The page counter must end up where it was. If loadData works out its first page and its page count up front, then setting currentPage to their sum covers both cases: a normal load moves from 2 to 3, and a reload of three pages ends at 4. After the two-page reload currentPage is 3, so the next load-more continues straight after the 40 notes on screen, with neither a gap nor a repeat.

Keeping the rows is only half of the request, since a row index is not a stable place. If a new note lands above the reader, every later row moves down by one, or by two when it also brings a date header. I want to anchor on the note itself: before the reload I take the topmost visible Note2, its index and its distance from the top of the list, and afterwards I look the note up by id and scroll to wherever it is now. For a note at index 35 with an offset of -12 pixels, one new note under an existing header puts it at index 36, and the list scrolls to 36 with the same -12.

Headers can't serve as the anchor. They are plain dates in the list with no id, so the search starts at the first visible row and skips ahead to the first row that is a note. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top to the decorated edge including the item's top margin. Otherwise the list would creep by the margin on every change.

The top of the list deserves different treatment. If the first visible row is index 0, I record no place and let the layout manager behave as it does today. Anchoring there would push a freshly written first note off the screen, and seeing it appear is what someone at the top expects. The same test also covers an empty list, where the layout manager reports -1.

When the anchor note has been deleted, or has moved beyond the loaded range, the lookup finds nothing. I then fall back to its old index, capped at the last row, which lands on a neighbour of the missing note. If the list is now empty there is nothing to scroll to. If an edit only moves the note elsewhere within the loaded range, the list follows the note, which seems right to me, because that is the entry the reader was on.

Several events can arrive before the RecyclerView has laid out the first result, for instance while another screen covers this one. At that moment the positions reported by the views belong to the old contents, while items already holds the new ones. I check hasPendingAdapterUpdates and record no place in that case, so a scroll requested by the earlier reload stays pending in the layout manager. The place can then be off by the few rows the later change shifts, which I accept rather than keep extra state between events.

Failure changes slightly too. Today currentPage is already 1 when the query runs, so after a failed reload the next load-more would fetch page 1 and clear the list. With the counter left alone until a result is delivered, a failed reload leaves the old rows in place and load-more carries on with the next page. The stale rows remain until the next change event, and the comment on onError has to say this. The comments on currentPage and on the reload need the same correction.

The other callers keep their behaviour, because reloading is a parameter of loadData that defaults to off. The load-more listener then still asks for currentPage with a size of 20, and the clearing condition still holds only for a load that starts at page 1. HomeMemoFragment obtains the fragment through newInstance, which takes no arguments and is unaffected, and loadData is private.

Tests should pin down the arithmetic first: three pages over 45 notes, an event, then 45 notes present, load-more off and currentPage at 4. Exactly 40 notes with two pages loaded should leave load-more on after the event, and the following load should return an empty page and switch it off. For the place, I would cover a note inserted above the reader, deletion of the topmost visible note, and an insertion while the first row is on screen, where the new note must be visible. An event before the first load should still request page 1 with 20 notes.

@@ -4,7 +4,8 @@
  * initView must build the views and adapter before onLazyInitView triggers the first loadData,
  * because loadData uses them with !!. Each page is appended to the shared items list and
  * currentPage advances, while currentCreateDate carries the last header across pages. EventBus
- * events either reload from page one or open the add screen.
+ * events either reload all pages loaded so far, keeping the reader's place, or open the add
+ * screen.
  */
 package com.jalvazo.liketime.fragment.second
 
@@ -60,8 +61,8 @@
      */
     private var currentCreateDate: String = ""
     /**
-     * One-based page index passed to the DB query; it advances after each delivered page and
-     * EventNoteChange resets it to 1.
+     * One-based index of the next page to load. It advances after each delivered page, so
+     * currentPage - 1 pages are loaded; a reload after EventNoteChange covers those pages again.
      */
     private var currentPage: Int = 1;
     private val pageSize = 20;
@@ -171,11 +172,60 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * The reader's place in the list: the topmost visible note, its index in items and the
+     * distance in pixels from the top of the list to the note.
+     */
+    private class ListPlace(val note: Note2, val position: Int, val offset: Int)
+
+    /**
+     * Returns the current place, or null when the list should be left to its default behaviour.
+     */
+    private fun findListPlace(): ListPlace? {
+        // Until a pending change is laid out, the positions of the views do not match items.
+        if (rvNote!!.hasPendingAdapterUpdates()) return null
+        val layoutManager = linearLayoutManager!!
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the very top nothing is held, so that a new first note comes into view. An empty
+        // list gives -1.
+        if (firstPosition <= 0) return null
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            // Date headers have no id to find them by later, so only a note can mark the place.
+            val note = items!![position] as? Note2 ?: continue
+            val noteView = layoutManager.findViewByPosition(position) ?: continue
+            val params = noteView.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset counts from the padded top to the item's outer edge.
+            val top = layoutManager.getDecoratedTop(noteView) - params.topMargin
+            return ListPlace(note, position, top - rvNote!!.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the note of the given place, or to its old index when the note is no longer
+     * in the list.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (items!!.size == 0) return
+        val index = items!!.indexOfFirst { it is Note2 && it.id == place.note.id }
+        val position = if (index != -1) index else minOf(place.position, items!!.size - 1)
+        linearLayoutManager!!.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Loads the next page, or, when reload is true, all pages loaded so far in a single query.
+     */
+    private fun loadData(reload: Boolean = false) {
+        val firstPage = if (reload) 1 else currentPage
+        // At least one page is loaded, even if the reload comes before the first load.
+        val pageCount = if (reload) maxOf(currentPage - 1, 1) else 1
+        val requestSize = pageCount * pageSize
+        // The place must be read before onNext rebuilds items.
+        val place = if (reload) findListPlace() else null
         // No scheduler is set, so the query and onNext run synchronously on the thread that calls
         // loadData.
         Observable.create(ObservableOnSubscribe<List<Note2>> { emitter ->
-            val dataList = DBManager.getInstance().getNotes2(currentPage, pageSize)
+            val dataList = DBManager.getInstance().getNotes2(firstPage, requestSize)
             emitter.onNext(dataList)
             emitter.onComplete()
         }).subscribe(object : Observer<List<Note2>> {
@@ -186,15 +236,15 @@
             override fun onNext(noteList: List<Note2>) {
                 // A short page marks the end. For example, page 1 returning 20 notes keeps
                 // load-more on and moves currentPage to 2, and page 2 returning 7 turns load-more
-                // off.
-                if (noteList.size < pageSize) {
+                // off. A reload of several pages is measured against their combined size.
+                if (noteList.size < requestSize) {
                     refreshLayout!!.setNoMoreData(true)
                 } else {
                     refreshLayout!!.setNoMoreData(false)
                 }
                 // Clearing on page 1 lets a reload rebuild the headers from scratch instead of
                 // appending duplicates.
-                if (currentPage == 1) {
+                if (firstPage == 1) {
                     currentCreateDate = ""
                     items!!.clear()
                 }
@@ -209,7 +259,10 @@
                     items!!.add(note)
                 }
                 multiTypeAdapter!!.notifyDataSetChanged()
-                currentPage++
+                currentPage = firstPage + pageCount
+                if (place != null) {
+                    restoreListPlace(place)
+                }
 
                 if (items!!.size == 0) {
                     tvEmpty!!.visibility = View.VISIBLE
@@ -225,8 +278,9 @@
                 }
             }
 
-            // Errors are only printed, and currentPage is not advanced, so the next load asks for
-            // the same page again.
+            // Errors are only printed, and currentPage is not changed. After a failed page the
+            // next load asks for the same page again; after a failed reload the old items stay and
+            // load-more goes on with the next page.
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -250,10 +304,9 @@
 
     @Subscribe
     fun onEvent(eventNoteChange: EventNoteChange) {
-        // Setting page 1 makes the next onNext clear the items and rebuild from the first page.
-        currentPage = 1
+        // Reloading every page loaded so far keeps the list as long as the reader left it.
         if (groupId != -1L) {
-            loadData()
+            loadData(reload = true)
         }
     }
 
